Asking the processor database for a file or a link gives an empty string in two different situations: the database has no entry for the microcontroller and SDK version, or the entry exists but offers nothing of that type. Callers cannot tell these apart, so they cannot say whether processor data is missing or the device simply lacks the feature.

Let callers find out, for files and for links alike, whether the processor is unknown, the data is not provided, or the data is available. Asking must not log an error. The existing lookups keep their results.

The gap is written down in the code itself. The comment above the return in `getDbFile` says that an empty string covers both an unknown processor and a missing file of the requested type. The comment in `getDbLink` says the same of links. The methods know which of the two happened, because one case has no processor entry to query and the other does, but the final conditional expression folds both into the same empty string.

That matters because the two cases call for different reactions. If the processor is unknown, the database probably lacks the data for that device or SDK version, and the user could do something about it. If the entry exists without data of the type, the device most likely just has no such feature, and hiding a view is the right answer. At least one caller already uses the emptiness of the `getDbFile` result as an availability test, so this question is really being asked. The only trace of the difference is the log, where the unknown processor appears as severe and the missing file does not appear at all. A caller cannot act on a log entry.

I want the answer to be one of three named outcomes, so I introduce a small nested enum, `DbDataStatus`, with `UNKNOWN_PROCESSOR`, `NOT_PROVIDED` and `AVAILABLE`. A boolean that only says whether the processor is known would be smaller, but the caller would then have to combine it with the emptiness of a second call to get the full picture. With three values a caller can switch on the result once. The enum belongs inside this class, since it describes nothing but the lookups made here.

Changing what `getDbFile` and `getDbLink` return is not an option. Callers pass the result on directly or test it for emptiness, so null, an exception or a marker string for the unknown processor would break them. I leave the return expressions as they are and put the new question beside them, in `getDbFileStatus` and `getDbLinkStatus`. Both take the same two arguments as their counterparts, so a caller that already holds the microcontroller identification and the type needs nothing else.

I need two methods rather than one because files and links are separate queries: one goes through `getDbFileName`, the other through `getDbLink` on the derivatives object. A type might be present as a link and absent as a file, so a single combined answer could be wrong for either caller. Each status method finds the entry by MCU name and SDK version, returns `UNKNOWN_PROCESSOR` if there is none, and otherwise runs its query with the package and the trailing arguments 1 and 0. Those arguments have to be the ones the existing lookups use, otherwise status and value could disagree, so this is worth checking in review.

I could build the status on top of `getDbFile` and look at the entry only when the string is empty. That would log a severe message whenever someone merely asks about an unknown processor. In a status query that outcome is a regular answer, so the new methods query the database themselves and log nothing. The price is a few lines of lookup that resemble the existing ones, which I accept in exchange for leaving the present paths untouched.

Some edge cases decide what counts as available. If the database returns a file name that is itself empty, `getDbFile` passes it through and the caller sees the same empty string as for a missing file. I therefore treat an empty name as `NOT_PROVIDED`. For links, `getDbLink` hands out only the relative path, so a link object whose path is null or empty is equally useless to the caller and also counts as `NOT_PROVIDED`. The rule is then simple: `AVAILABLE` means exactly that the matching lookup gives a non-empty string.

Take a microcontroller and SDK version with no entry, and the type `efuse_model`. `getDbFile` gives an empty string, and `getDbFileStatus` gives `UNKNOWN_PROCESSOR`. Take a known microcontroller whose entry has no file of that type: `getDbFile` again gives an empty string, while the status is `NOT_PROVIDED`. If the entry names `efuse.xml`, the lookup returns `efuse.xml` and the status is `AVAILABLE`.

The descriptions of the return values need attention too. They speak of the file name and the db link without mentioning the empty string, which is the very thing a caller has to know about. I extend both to say when the result is empty and point to the method that explains it. Someone reading only the API documentation then finds the distinction without opening the method bodies.

Tests should pin down all three outcomes for files and for links, including a link with an empty path, and check that each status agrees with the emptiness of the matching lookup. One more test should confirm that asking for the status of an unknown processor writes nothing to this class's logger.

@@ -23,11 +23,24 @@
     @NonNull static final Logger LOGGER = LogManager.getLogger(DataDirectoryUtils.class);
     
     /**
+     * Result of asking the processor database for data of one type.
+     */
+    public enum DbDataStatus {
+        /** The database has no processor entry for the MCU name and SDK version. */
+        UNKNOWN_PROCESSOR,
+        /** The processor entry exists, but it provides no data of the type. */
+        NOT_PROVIDED,
+        /** The processor entry provides data of the type. */
+        AVAILABLE
+    }
+    
+    /**
      * Gets the database file from data library.
      *
      * @param mcu the microcontroller parameters, derivative name  and SDK version.
      * @param fileType the file type
-     * @return the file name from database
+     * @return the file name from database, or an empty string if the processor is unknown or has
+     *         no file of this type; {@link #getDbFileStatus} tells these cases apart
      */
     @NonNull
     public static String getDbFile(@NonNull IMcuIdentification mcu, @NonNull String fileType) {
@@ -52,11 +65,31 @@
     }
 
     /**
+     * Tells whether the processor database provides a file of the given type and, if not, why.
+     * An unknown processor is a regular answer here, so it is not logged.
+     *
+     * @param mcu the microcontroller parameters, derivative name  and SDK version.
+     * @param fileType the file type
+     * @return the status, AVAILABLE exactly when {@link #getDbFile} gives a non-empty name
+     */
+    @NonNull
+    public static DbDataStatus getDbFileStatus(@NonNull IMcuIdentification mcu, @NonNull String fileType) {
+        ISupportedDerivativesForSwTools derivatives = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools();
+        IProcessorMasterToolInfo info = derivatives.getProcessorMasterToolInfo(mcu.getMcu(), mcu.getSdkVersion());
+        if (info == null) {
+            return DbDataStatus.UNKNOWN_PROCESSOR;
+        }
+        String file = derivatives.getDbFileName(info, mcu.getPackage(), fileType, 1, 0);
+        return file == null || file.isEmpty() ? DbDataStatus.NOT_PROVIDED : DbDataStatus.AVAILABLE;
+    }
+
+    /**
      * Gets file system link to data provided by processor database.
      *
      * @param mcu the microcontroller parameters, derivative name  and SDK version.
      * @param fileType the file type
-     * @return the db link
+     * @return the relative path of the db link, or an empty string if the processor is unknown or
+     *         has no link of this type; {@link #getDbLinkStatus} tells these cases apart
      */
     @NonNull
     public static String getDbLink(@NonNull IMcuIdentification mcu, @NonNull String fileType) {
@@ -77,6 +110,26 @@
         // Only the relative path of the link is returned. An empty string means either no
         // processor entry or no link of this type.
         return link == null ? "" : link.getRelPath(); //$NON-NLS-N$
+    }
+
+    /**
+     * Tells whether the processor database provides a link of the given type and, if not, why.
+     * An unknown processor is a regular answer here, so it is not logged.
+     *
+     * @param mcu the microcontroller parameters, derivative name  and SDK version.
+     * @param fileType the file type
+     * @return the status, AVAILABLE exactly when {@link #getDbLink} gives a non-empty path
+     */
+    @NonNull
+    public static DbDataStatus getDbLinkStatus(@NonNull IMcuIdentification mcu, @NonNull String fileType) {
+        ISupportedDerivativesForSwTools derivatives = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools();
+        IProcessorMasterToolInfo info = derivatives.getProcessorMasterToolInfo(mcu.getMcu(), mcu.getSdkVersion());
+        if (info == null) {
+            return DbDataStatus.UNKNOWN_PROCESSOR;
+        }
+        IProcessorDbLink link = derivatives.getDbLink(info, mcu.getPackage(), fileType, 1, 0);
+        String path = link == null ? null : link.getRelPath();
+        return path == null || path.isEmpty() ? DbDataStatus.NOT_PROVIDED : DbDataStatus.AVAILABLE;
     }
     
     /**
